Opening a question's full solution from the test result list is unreliable in three ways. With the solution-language preference on and no secondary data, the solution screen opens with no solution and an empty question list. Its rows may also try to read the missing set. When some attempts have no question model, the tapped row number no longer matches the question's place in the list handed to the solution screen, so the wrong question can come up. Finally, passing solution lists that are not ArrayLists crashes. A tap should always open the question that was tapped, from a set that really holds data.

Today a tap goes through onQuestionSelected, which asks isSolutionLanguageChanged twice. The first time it picks which solution list to search with the SolutionIdMatcher predicate. The second time it picks which attempts to flatten with extractQuestions, and which solution list to pass whole to TestSolutionFragment. The row number i is passed to the solution screen untouched. isSolutionLanguageChanged is nothing more than the CHANGE_SOLUTION_LANGUAGE preference with a false default. It does not ask whether the secondary set holds anything at all.

That is the first gap. With the preference on and secondaryAttempts and secondarySolutions both empty, the search over secondarySolutions finds nothing, so solution is null. extractQuestions over secondaryAttempts gives an empty list, and TestSolutionFragment receives the tapped question, a null solution, an empty question list, index i and an empty solution list. The primary data, which is right there, is ignored. TestQuestionAdapter also calls isSolutionLanguageChanged when it binds a row. So the rows themselves probably try to use the secondary list whenever the preference is on, even if that list is empty.

The second gap is the index. extractQuestions skips null attempts and attempts whose getQuestionModel is null, while i is probably the row position in the adapter, which is built from the unfiltered attempts. Take primary attempts A with q1, B with no question model, C with q3 and D with q4, and a tap on C at row 2. Today the solution screen gets the list [q1, q3, q4] and index 2, which points at q4, not at q3. With the new lines the tapped model q3 is found by identity at position 1, and the screen opens on q3.

The third gap is stated in the comment inside createWithData. The solution lists are cast to ArrayList, so any other List, such as an immutable one or one made by Arrays.asList, throws ClassCastException before the fragment is returned. The fields are ArrayList because TestSolutionFragment takes an ArrayList, so the field types stay as they are.

For the fallback I mean to change isSolutionLanguageChanged itself rather than add a separate check that only onQuestionSelected uses. The adapter already calls that method. Changing it in one place makes the rows and the tap agree: both use the secondary set only when the preference is on and the secondary set has something to show. A separate check would leave the adapter on the empty set while the tap quietly used the primary one, which is exactly the mismatch I want to remove. The method keeps its name and signature, so the adapter's call still compiles. The only difference a caller notices is false where it used to be true, and only when the secondary set holds no questions.

"Has something to show" needs a precise meaning. I add hasSecondaryQuestions, which is true as soon as one secondary attempt is non-null and carries a question model. That is the same filter extractQuestions applies, so the fallback fires exactly when the flattened secondary list would be empty. I write it as a loop that returns on the first hit instead of calling extractQuestions, because the adapter probably calls isSolutionLanguageChanged once per bound row, and building a throwaway list each time would be wasteful. I only look at the attempts, not at secondarySolutions. Secondary questions without secondary solutions can still be shown, and a missing solution already comes out as null. Mixing languages per question is a different decision that I am not making here.

onQuestionSelected then settles the set once. One call to isSolutionLanguageChanged yields useSecondary, and from it activeAttempts and activeSolutions. The solution search, the flattened question list and the list passed to TestSolutionFragment all come from that one pair. This also removes the small chance that the preference changes between the two calls and leaves the screen with a solution from one set and questions from the other. The constructor receives the same types as before: a List of TestQuestionModel and an ArrayList of TestQuestionSolutionModel.

For the index I add resolveQuestionIndex. It first looks for the tapped model in the flattened list by identity, using == rather than indexOf. I cannot rely on how TestQuestionModel defines equality, and the tapped model is normally the very object inside the attempts. When it is found, that position is the answer, whatever i says. When it is not found, it probably means the row was drawn from the other set. In that case I convert the row position instead. I count the attempts above it in the active list that extractQuestions would drop, and subtract that count.

The result is then kept inside the list. An empty question list gives zero. A negative value, which a stale position such as RecyclerView.NO_POSITION would produce, is raised to zero. Anything past the end becomes the last index. The loop bound is the smaller of the position and the list size, so a position beyond the attempts cannot throw. Today i goes through raw. With no skipped attempts and the tapped model found, the new index equals i, so ordinary lists behave exactly as before.

Take the preference case. The preference is on, secondaryAttempts is empty, and the primary set is the four attempts above. isSolutionLanguageChanged now returns false, so activeAttempts is attempts and activeSolutions is solutions. A tap on C finds the solution whose id matches q3 in the primary solutions, and the screen opens on [q1, q3, q4] at index 1. Today the same tap gives a null solution, an empty list and index 2.

For createWithData I add a static helper, toSolutionList. It returns an ArrayList argument as the same instance and copies any other List into a new ArrayList. Keeping the instance for ArrayList callers means that today's callers, who can only have passed ArrayLists, keep sharing the list with the fragment just as they did. Non-ArrayList callers get a copy, so later changes to their list will not reach the fragment. That is acceptable, because before this they crashed. The null checks on all four parameters stay as they are.

Several comments become false and have to be mended. The class header says the preference alone decides which set a tap uses. The field comment on the solution lists implies both are searched. The comment in createWithData warns of the ClassCastException, and the comment in isSolutionLanguageChanged describes only the default. Paging in onViewCreated, the scroll listener and DispatchRunnable are untouched. They read attempts, secondaryAttempts, adapter and isLoadingMore, and none of those changes.

A test should pin down four things. First, isSolutionLanguageChanged returns false with the preference on and secondaryAttempts empty or holding only null or model-less attempts, and true once one secondary question exists. Second, resolveQuestionIndex returns 1 for q3 in the four-attempt example and returns the row position unchanged when nothing is skipped. It also stays within bounds for positions of -1 and beyond the list, and returns zero for an empty list. Third, createWithData accepts an Arrays.asList solution list and keeps the identity of an ArrayList. Fourth, a tap with the preference on and no secondary data opens the solution screen with the primary solution and primary questions.

@@ -1,7 +1,8 @@
 /*
  * Lists a finished test's questions ten at a time and opens a full solution screen for a tapped
  * question. It holds two parallel sets of attempts and solutions, a primary one and a secondary
- * one. The CHANGE_SOLUTION_LANGUAGE preference decides which set a tap uses. onViewCreated loads
+ * one. The CHANGE_SOLUTION_LANGUAGE preference decides which set the rows and a tap use, but only
+ * while the secondary set holds questions; otherwise the primary set stands in. onViewCreated loads
  * the first page into TestQuestionAdapter and adds a scroll listener. At the bottom of the list,
  * that listener appends a loading row and posts a delayed DispatchRunnable. Data reaches an
  * instance only through createWithData; otherwise the lists start empty.
@@ -48,8 +49,8 @@
     public List<NewTestQuestionCombinedModel> attempts = new ArrayList();
     public List<NewTestQuestionCombinedModel> secondaryAttempts = new ArrayList();
     /**
-     * Solution lists searched by question id when a question is tapped, then passed whole to
-     * TestSolutionFragment.
+     * Solution lists. On a tap only the list of the active set is searched by question id and
+     * passed whole to TestSolutionFragment, so the solution screen never mixes the two sets.
      */
     public ArrayList<TestQuestionSolutionModel> solutions = new ArrayList<>();
     public ArrayList<TestQuestionSolutionModel> secondarySolutions = new ArrayList<>();
@@ -71,14 +72,64 @@
         return arrayList;
     }
 
+    /**
+     * Turns a tapped row position into the position of the same question in the list built by
+     * extractQuestions from {@code list}. That list leaves out attempts without a question model,
+     * so each such attempt above the row moves the question one place up. The tapped model is
+     * looked up by identity first; the row position is only converted when the model is not in
+     * the list, as happens when the row was drawn from the other set. The result always lies
+     * inside {@code questions}, and is zero when that list is empty.
+     */
+    public final int resolveQuestionIndex(List<NewTestQuestionCombinedModel> list, List<TestQuestionModel> questions, TestQuestionModel tapped, int position) {
+        if (questions.isEmpty()) {
+            return this.ZERO;
+        }
+        for (int k = 0; k < questions.size(); k++) {
+            if (questions.get(k) == tapped) {
+                return k;
+            }
+        }
+        int skipped = this.ZERO;
+        int end = Math.min(position, list.size());
+        for (int k = 0; k < end; k++) {
+            NewTestQuestionCombinedModel attempt = list.get(k);
+            if (attempt == null || attempt.getQuestionModel() == null) {
+                skipped++;
+            }
+        }
+        int index = position - skipped;
+        if (index < this.ZERO) {
+            return this.ZERO;
+        }
+        return Math.min(index, questions.size() - 1);
+    }
+
+    /**
+     * True when the secondary set holds at least one attempt with a question model, so there is
+     * something in it to show and to open.
+     */
+    public final boolean hasSecondaryQuestions() {
+        for (NewTestQuestionCombinedModel newTestQuestionCombinedModel : this.secondaryAttempts) {
+            if (newTestQuestionCombinedModel != null && newTestQuestionCombinedModel.getQuestionModel() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean isSolutionLanguageChanged() {
-        // A missing preference counts as false, so the primary lists are used by default.
-        return this.userPrefs.getBoolean("CHANGE_SOLUTION_LANGUAGE", false);
+        // A missing preference counts as false, so the primary lists are used by default. Even
+        // with the preference set, an empty secondary set falls back to the primary lists, both
+        // for the adapter's rows and for a tapped question.
+        if (!this.userPrefs.getBoolean("CHANGE_SOLUTION_LANGUAGE", false)) {
+            return false;
+        }
+        return hasSecondaryQuestions();
     }
 
     /**
      * Builds and returns a new fragment rather than filling this one. All four lists must be
-     * non-null.
+     * non-null. The solution lists may be any kind of List; see toSolutionList.
      */
     public final TestResultFragment createWithData(List<NewTestQuestionCombinedModel> list, List<NewTestQuestionCombinedModel> list2, List<? extends TestQuestionSolutionModel> list3, List<? extends TestQuestionSolutionModel> list4) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "attempts");
@@ -88,11 +139,21 @@
         TestResultFragment testResultFragment = new TestResultFragment();
         testResultFragment.attempts = list;
         testResultFragment.secondaryAttempts = list2;
-        // The solution lists are cast to ArrayList, so callers must pass ArrayList instances or
-        // this throws ClassCastException.
-        testResultFragment.solutions = (ArrayList) list3;
-        testResultFragment.secondarySolutions = (ArrayList) list4;
+        testResultFragment.solutions = toSolutionList(list3);
+        testResultFragment.secondarySolutions = toSolutionList(list4);
         return testResultFragment;
+    }
+
+    /**
+     * An ArrayList is kept as the same instance, so a caller that fills it later still reaches
+     * this fragment. Any other List, such as an immutable one, is copied into a new ArrayList
+     * instead of failing with a ClassCastException.
+     */
+    public static ArrayList<TestQuestionSolutionModel> toSolutionList(List<? extends TestQuestionSolutionModel> list) {
+        if (list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        return new ArrayList<>(list);
     }
 
     @Override
@@ -235,22 +296,19 @@
 
     @Override
     public final void onQuestionSelected(TestQuestionModel testQuestionModel, List<TestQuestionModel> list, int i) {
-        TestQuestionSolutionModel solution;
-        TestSolutionFragment testSolutionFragment;
-        if (isSolutionLanguageChanged()) {
-            // Finds the first solution whose id equals the question id, or null when none matches.
-            // The secondary list is searched when the language preference is set.
-            solution = (TestQuestionSolutionModel) Iterables.tryFind(this.secondarySolutions, new OptionPredicate(new SolutionIdMatcher(testQuestionModel), 0)).orNull();
-        } else {
-            solution = (TestQuestionSolutionModel) Iterables.tryFind(this.solutions, new OptionPredicate(new SolutionIdMatcher(testQuestionModel), 0)).orNull();
-        }
-        if (isSolutionLanguageChanged()) {
-            // The solution screen gets the tapped question, its solution, all questions from the
-            // matching attempts, the tapped index and the full solution list.
-            testSolutionFragment = new TestSolutionFragment(testQuestionModel, solution, extractQuestions(this.secondaryAttempts), i, this.secondarySolutions);
-        } else {
-            testSolutionFragment = new TestSolutionFragment(testQuestionModel, solution, extractQuestions(this.attempts), i, this.solutions);
-        }
+        // The set is settled once, so the solution, the question list and the solution list handed
+        // to the solution screen always come from the same set. With the preference set and an
+        // empty secondary set, this is the primary set.
+        boolean useSecondary = isSolutionLanguageChanged();
+        List<NewTestQuestionCombinedModel> activeAttempts = useSecondary ? this.secondaryAttempts : this.attempts;
+        ArrayList<TestQuestionSolutionModel> activeSolutions = useSecondary ? this.secondarySolutions : this.solutions;
+        // Finds the first solution whose id equals the question id, or null when none matches.
+        TestQuestionSolutionModel solution = (TestQuestionSolutionModel) Iterables.tryFind(activeSolutions, new OptionPredicate(new SolutionIdMatcher(testQuestionModel), 0)).orNull();
+        // The solution screen gets the tapped question, its solution, all questions from the
+        // matching attempts, the tapped question's place among them and the full solution list.
+        List<TestQuestionModel> questions = extractQuestions(activeAttempts);
+        int index = resolveQuestionIndex(activeAttempts, questions, testQuestionModel, i);
+        TestSolutionFragment testSolutionFragment = new TestSolutionFragment(testQuestionModel, solution, questions, index, activeSolutions);
         // Replaces whatever fragment is in the container, tagged FullSolutionFragment.
         FragmentUtils.replaceFragment(getContext(), com.karumi.dexter.R.id.container, testSolutionFragment, "FullSolutionFragment");
     }
